The blueprint precheck result carries an importable verdict that has no link to what the check found. A checker can record problems or a category quota shortage and still hand back a positive verdict. Let a checker ask the result to settle its verdict from its recorded problems and quota, and learn the answer. Setting the verdict directly must keep working as today.

Today importable is a plain boolean that is false until a caller sets it, and its own comment admits that nothing in the class derives it from the problems list. The result therefore holds both the evidence and the conclusion without any rule joining them. Whoever fills it in has to restate that rule by hand, and a slip gives an answer that contradicts itself: a problem is recorded, yet the verdict says the import may go ahead.

I want the rule to sit beside the data it reads, so I add concludeImportable(), which a checker calls once it has finished collecting. It stores the verdict in importable and also returns it. The other obvious route is to compute the verdict inside the getter, but that would silently override a value a caller has set, and it would change what existing callers receive. The service implementation creates this object itself and probably sets the verdict itself too, so an explicit call is the compatible choice. The name avoids the get and is prefixes, so a bean-style serialiser should not take it for an extra property.

Two things block an import: a non-empty problems list, and a quota whose shortage() is above zero. The quota deserves its own test because a checker may record the numbers and forget to write a matching problem. Notices, compatibility notes, existing codes and the mismatch and oversize lists do not decide anything on their own. Whether an existing code is harmless or fatal is the checker's policy, and it can express that by adding a problem. The method's comment says so, to keep anyone from assuming that those lists are consulted.

Take a result with one problem on which a caller has run setImportable(true). Under the present lines it reports true. After concludeImportable() it reports false, and the call returns false. Take another with no problems and a quota whose shortage() is 3: today the verdict is whatever was last set, or false if nothing was, while the new call always gives false. With no problems and a shortage() of 0, the call gives true. A quota that was never supplied is null, and I treat that as no statement about capacity, so it does not block. An entirely untouched result thus stays false until asked, and then becomes true, which is why the call belongs at the end of a check.

The verdict remains a stored value, so a problem added after the call does not alter it until the call is made again. The comment on importable has to say this, since its present wording stops being true. Tests should pin down the four combinations of problems and shortage, the missing quota, a notice alone leaving the verdict positive, a second call after a late problem turning true into false, and a directly set verdict staying put when the method is never called.

@@ -26,8 +26,9 @@
 
     private String blueprintCode;
     /**
-     * Defaults to false until a caller sets it; nothing in this class derives it from the problems
-     * list.
+     * Defaults to false until a caller sets it, either directly or through
+     * {@link #concludeImportable()}. It is a stored value: problems or quota figures recorded
+     * afterwards do not change it until that method is called again.
      */
     private boolean importable;
 
@@ -67,6 +68,29 @@
     private String message;
 
     /**
+     * 由已收集的预检内容得出<b>可否导入</b>结论，写入 {@code importable} 并返回。
+     *
+     * <p>以下任一情况判为不可导入：
+     * <ul>
+     *   <li>存在问题项；</li>
+     *   <li>域配额已给出且有缺口，即 {@link DomainQuota#shortage()} 大于 0。</li>
+     * </ul>
+     *
+     * <p>提示项、兼容性标注、已存在的 code 以及标记不匹配、体量超限清单不单独影响结论；
+     * 需要据此阻断导入时，由检查方另行记入问题项。
+     *
+     * <p>应在预检内容收集完毕后调用；会覆盖此前设置的结论。
+     *
+     * @return 可否导入
+     */
+    public boolean concludeImportable() {
+        // A quota that was never filled in says nothing about capacity, so it does not block.
+        boolean quotaShort = domainQuota != null && domainQuota.shortage() > 0;
+        importable = problems.isEmpty() && !quotaShort;
+        return importable;
+    }
+
+    /**
      * 域配额：上限、已有数与所需数。
      */
     @Data
